The order list tests only ever read a single row. The status filter test checks the first row's name, and the sort test waits only for a new first name. A second row that is wrong, duplicated or left over would still pass. The click helper returns false when no filter row carries the text, but no test relies on that. I want the tests to pin the full list in order: as it opens, after the status filter and after the oldest-first sort. I also want them to show that a filter text no row carries changes nothing.

Each test starts from openList. It builds the list screen from the intent the club tab gives back, then waits until ClubTab.count reports two orders. From there the tests read names through name(rows, i), which lays the RecyclerView out again and returns the tvOrderName text of one child. Every assertion on the list content goes through that single-row read. The status filter test waits for a count of one and reads row 0. The sort test waits for a count of two and for row 0 to read 盆底肌修复5次卡.

That leaves the second row unchecked in every case. In the sort test, the wait passes as soon as row 0 changes. Suppose the sort put 盆底肌修复5次卡 first and also repeated it in row 1, or dropped 产后修复10次卡 and showed some other order there. The count is still two and the first name matches, so the test is green. The filter test has a similar gap on the input side. It calls click(menu, "已完成") and ignores the boolean. If the menu never offered that row, the failure would only show up later, as a timeout waiting for the count.

What I want is a way to read the whole list at once: every row's name, top to bottom. Then the tests can compare it with a full expected list. I will add a names(rows) helper that loops from 0 up to ClubTab.count(rows) and collects name(rows, i) into a list. It reuses name on purpose. That keeps the relayout-before-reading behaviour the existing comment explains. The loop is bound by the same count openList and the waits already use, so the two stay in step. ClubTab.count probably reports the adapter's item count rather than laid-out children. With two orders, both rows should be laid out after the relayout, so reading child i for each index is safe here. For a much longer list that would need checking, but these tests never go beyond two.

A simpler route would be to call name(rows, 1) next to name(rows, 0) in each test. That spreads index reads across the tests and still says nothing about the length. A names list compared with assertEquals covers order and length in one check, and its failure message prints both lists. That is much easier to read than a timeout message.

The unfiltered order is known from the file itself. openList waits for two orders. The first row on opening is 产后修复10次卡, and the comment calls that newest first. The status filter for 已完成 leaves only 盆底肌修复5次卡, so that order is one of the two. The oldest-first sort moves it to the front, so it must be the other row. The opening list is therefore 产后修复10次卡 then 盆底肌修复5次卡, and the sorted list is the reverse. I will keep the opening order in one constant, because two tests compare against it.

For the sort test, I keep the existing first-row assertion and add a full-list check before sorting. I also widen the wait condition. Today it is ClubTab.count(rows) == 2 together with the first name equal to 盆底肌修复5次卡. After the change it is the same count check together with names(rows) equal to 盆底肌修复5次卡 then 产后修复10次卡. That is strictly stronger: anything that passes the new condition passes the old one. Take a list that briefly shows 盆底肌修复5次卡 twice. Today the wait accepts it. Under the new condition names(rows) yields the pair 盆底肌修复5次卡, 盆底肌修复5次卡, which is not equal to the expected pair, so the wait keeps polling. The comment above the wait claims it checks the first name. I will reword it to say it checks the whole order.

For the filter test, I wrap the click in assertTrue, as the sort test already does. Then a missing filter row fails at once, at the line that caused it. After the existing count wait and first-name check, I add an assertion that names(rows) equals a one-element list holding 盆底肌修复5次卡. With the count already at one this looks redundant, but it states the expected list outright and keeps the style consistent across the tests.

The new case covers the false branch of click. Its comment promises false when nothing matches, and nothing tests that today. The test opens the list and calls click on the filter menu with a status text that no filter row carries. It asserts false, then does the same on the sort menu with an order text that is not there. After both, the count must still be two and names must still equal the opening order. That pins the promised return value. It also shows that a miss clicks nothing: the depth-first search does not fall back to clicking some other row, such as the first one it meets. The texts I pick are plainly not real menu entries, so they cannot collide with a real row.

One caution in that test: the list is checked right after the clicks, with no wait. That is intended. A wait on a count that is already two would pass at once and prove nothing. The claim is that nothing was triggered, so an immediate read of the unchanged state is the honest check.

The new helper needs ArrayList and List, and the expected lists use Arrays.asList, so three java.util imports come in. The file groups imports by root. I will place them after the stubserver import and before the static block. The new test uses assertFalse, which joins the existing static JUnit asserts in alphabetical order.

The header comment describes the helpers, naming name and click. I will add a sentence for names so the header still matches the file. The comment inside click already describes the false return, so it stays as written. openList and the detail test are left alone. The detail test reads the first row to check its name and then tap it, and a single-row read is the right tool there.

Nothing outside the test class changes. The server stand-in, ClubTabs, ClubTab and the screens are used exactly as they are now. Every existing assertion stays in place or becomes stricter, and no check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the postpartum repair order list and its detail. openList selects the club tab holding
  * PostpartumRepairFragment, presses its service_chxf entry to get the list intent, builds the list
- * and waits for two orders. name lays the list out and reads a row's tvOrderName. The tests finish
+ * and waits for two orders. name lays the list out and reads a row's tvOrderName; names reads
+ * every row in order so a test can pin the whole list. The tests finish
  * an order from its detail, filter by status and sort oldest first, using click to find a filter
  * row by the FilterItemBean in its tag.
  */
@@ -29,7 +30,12 @@
 
 import stubserver.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +43,9 @@
 public class PostpartumRepairActivityTest {
 
     private StandInServer server;
+
+    /** The unfiltered list as it opens, newest first. */
+    private static final List<String> AS_OPENED = Arrays.asList("产后修复10次卡", "盆底肌修复5次卡");
 
     @Before
     public void setUp() {
@@ -58,6 +67,15 @@
         // has changed.
         ClubTab.layOut(rows);
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tvOrderName)).getText().toString();
+    }
+
+    /** Reads every row's tvOrderName, top to bottom, for as many rows as ClubTab.count reports. */
+    private static List<String> names(RecyclerView rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < ClubTab.count(rows); i++) {
+            all.add(name(rows, i));
+        }
+        return all;
     }
 
     @Test
@@ -85,10 +103,11 @@
     public void statusFilterShowsOnlyThatStatus() {
         PostpartumRepairActivity screen = openList();
         ViewGroup menu = screen.findViewById(R.id.drop_filter_view);
-        click(menu, "已完成");
+        assertTrue(click(menu, "已完成"));
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         StandIn.waitUntil("the filtered orders", () -> ClubTab.count(rows) == 1);
         assertEquals("盆底肌修复5次卡", name(rows, 0));
+        assertEquals(Arrays.asList("盆底肌修复5次卡"), names(rows));
     }
 
     @Test
@@ -96,10 +115,24 @@
         PostpartumRepairActivity screen = openList();
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         assertEquals("产后修复10次卡", name(rows, 0));   // newest first, as the list opens
+        assertEquals(AS_OPENED, names(rows));
         assertTrue(click(screen.findViewById(R.id.drop_sort_view), "按时间正序"));
-        // The wait checks both the count and the first name, so a list that is briefly short or
-        // still in the old order does not pass.
-        StandIn.waitUntil("the oldest first", () -> ClubTab.count(rows) == 2 && "盆底肌修复5次卡".equals(name(rows, 0)));
+        // The wait checks both the count and the whole order, so a list that is briefly short, still
+        // in the old order or only partly reordered does not pass.
+        StandIn.waitUntil("the oldest first", () -> ClubTab.count(rows) == 2
+                && Arrays.asList("盆底肌修复5次卡", "产后修复10次卡").equals(names(rows)));
+    }
+
+    @Test
+    public void aFilterTextNoRowCarriesLeavesTheListAsItOpened() {
+        PostpartumRepairActivity screen = openList();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        // Neither text is offered by a menu row, so click must report the miss and press nothing.
+        assertFalse(click(screen.findViewById(R.id.drop_filter_view), "没有这个状态"));
+        assertFalse(click(screen.findViewById(R.id.drop_sort_view), "没有这个排序"));
+        // Read at once: nothing was pressed, so there is no change to wait for.
+        assertEquals(2, ClubTab.count(rows));
+        assertEquals(AS_OPENED, names(rows));
     }
 
     /** Clicks the filter row whose item carries the text. */
